A task that depends on others can only wait for them without limit. If a dependency never signals that it has finished, because it failed, was disabled or was never scheduled, the waiting task hangs for good. Callers need a bounded wait that reports whether the dependencies finished in time. They also need a way to ask how many dependencies are still outstanding, so a stuck launch can be diagnosed or skipped.

Today the dependency latch is sized from getDependencies(), with one count per dependency class. release() counts it down and await() calls latch.await() with no limit. Besides the count reaching zero, an interrupt is the only way out of that wait. The launcher probably calls task.await() on an executor thread before running the task. So a dependency that never calls release() pins that thread and the dependent task forever. Nothing reports which task is stuck or how many releases it still lacks. The latch is private, so subclasses and the launcher cannot look at it either.

I want an overload of await that takes a timeout and a TimeUnit and returns a boolean. It should return true when the count reached zero in time, and false when time ran out or the thread was interrupted. CountDownLatch already supports exactly this through await(long, TimeUnit), so the new method is a thin wrapper. I also want a read-only accessor that returns latch.getCount(), so a caller that gets false can log or decide how many dependencies are still missing.

I keep the existing no-argument await() exactly as it is, rather than giving it a default timeout. Changing its behaviour would alter what every current caller gets today. Picking a global timeout value here would also be arbitrary. The overload leaves that choice to the caller. Interruption is handled the same way await() handles it: print the stack trace and restore the interrupt flag. The overload then returns false, because the dependencies did not finish.

Some edge cases follow from CountDownLatch's own rules. With the default null dependency list, the count is 0, so await(100, MILLISECONDS) returns true at once and the accessor reports 0. Take a task with two dependencies where only one has called release(). Today await() blocks indefinitely. With the new overload, await(100, MILLISECONDS) returns false after about 100 ms, and the accessor reports 1. A timeout of zero or a negative timeout does not wait at all. It simply returns whether the count is already zero, which makes a cheap non-blocking check. Both new methods use the same latch field as release(), so no new state or synchronisation is needed. The only edit outside the class body is importing java.util.concurrent.TimeUnit.

A test should build a task that declares two dependencies, call release() once, and assert three things. First, the timed await returns false within a short timeout. Second, the pending count is 1. Third, after a second release() the timed await returns true and the count is 0. A task with no dependencies should return true immediately. A second test should interrupt the waiting thread. It should check that the overload returns false and that the thread's interrupt flag is still set afterwards.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTask implements Task {
     public static ChangeQuickRedirect changeRedirect;
@@ -43,6 +44,24 @@
             // await returns early.
             Thread.currentThread().interrupt();
         }
+    }
+
+    public boolean await(long timeout, TimeUnit unit) {
+        try {
+            // Like await(), but gives up after the timeout so a dependency that never calls
+            // release() cannot hang this task forever. True means every dependency finished.
+            return this.latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Same handling as await(): keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public long getPendingDependencies() {
+        // Number of release() calls still needed before await() returns
+        return this.latch.getCount();
     }
 
     public boolean isCancellable() {
